If the push cache supplies a context and queues a message before init has run, the saved queue is never read. The first write then replaces the stored text with only the new messages, and earlier messages are lost for good. The saved queue should be restored whenever a context first becomes available and persistence is on, so later writes keep what was already stored.

Today the only path that reads the saved queue is init. It stores the application context, saves the flag and calls loadQueue. attachContext only stores appContext. addToQueue writes to preferences whenever appContext is set and the message is not already queued, and persistQueue stores queue.toString(), the whole in-memory queue. When the push cache calls attachContext and then addToQueue before either manager has called init, the queue in memory starts empty. The first add therefore overwrites PushMessageKey with only that new message. Say the saved text holds messages A and B, and C arrives through the cache first. The stored text then holds only C. A later init reads that text back, so A and B are gone from both memory and storage.

The fix is to restore in both entry points, with a shared guard so the saved text is merged at most once. I move the restore logic out of init into a private helper that init and attachContext both call. A field records whether a restore has happened. Restoring lazily inside addToQueue just before persisting would also work. I prefer attachContext because containsMessage and getSize should see the restored messages as soon as a context is known, not only after the next add. attachContext becomes synchronized, because it now touches the queue and the new field alongside the synchronized methods.

The guard is set from loadSolidFlag, not simply to true. When the saved flag is false, loadQueue returns an empty string and persistQueue never writes, so the stored text stays as it was. If I marked the queue restored in that case, a later init(context, true) would skip a restore that the current code performs. With the guard tied to the flag, attachContext under a false flag restores nothing. A following init with true still loads the saved text, as it does now. In the A, B, C example with the flag on, attachContext now loads A and B, and the add of C persists a queue holding A, B and C, subject to whatever limits MessageQueue applies.

One behaviour a caller could notice changes. A second init, or an init after attachContext, no longer calls loadFromString again on a queue that was already restored. Both managers call init, so this is probably reachable, and re-merging the same text at best does nothing and at worst repeats entries, depending on how loadFromString merges. The init javadoc now says that false restores nothing in init itself, and that a queue already restored is not read again. A false flag still stops every write and still leaves the earlier text in preferences.

A test should save a queue text, call attachContext and then addToQueue with a new message, and check that the stored text and containsMessage include both the old and the new messages. A second case should save the flag as false, attach, then init with true, and confirm that the saved messages are restored. A third should call init twice and check that getSize does not grow from the second call.

@@ -13,6 +13,8 @@
 public class MessageStore {
     private MessageQueue queue = new MessageQueue();
     private Context appContext = null;
+    // Set once the saved queue has been merged into memory, so it is read at most once.
+    private boolean queueRestored = false;
     private static class MessageStoreHolder{
         private static MessageStore instance = new MessageStore();
     }
@@ -24,21 +26,35 @@
 
     /**
      * The flag is saved before loading, so loadQueue reads the new value. Passing false means
-     * nothing is restored. The application context of the given context is stored here.
+     * nothing is restored here. The application context of the given context is stored here.
+     * A queue already restored, by an earlier init or attachContext, is not read a second time.
      */
     public synchronized void init(Context context,boolean datasolid){
         if ( context != null){
             appContext = context.getApplicationContext();
             persistSolidFlag(context,datasolid);
-            String initStr = loadQueue(appContext);
-            if ( !TextUtils.isEmpty(initStr)){
-                queue.loadFromString(initStr);
-            }
+            restoreQueue();
         }
     }
 
-    public void attachContext(Context context){
+    public synchronized void attachContext(Context context){
         appContext = context.getApplicationContext();
+        // Restore before any add, or the first persistQueue would overwrite the saved text with
+        // only the new messages.
+        restoreQueue();
+    }
+
+    private void restoreQueue(){
+        if ( queueRestored || appContext == null)
+            return;
+        // Only counts as restored while persistence is on, so a later init with true still loads.
+        queueRestored = loadSolidFlag(appContext);
+        if ( !queueRestored)
+            return;
+        String initStr = loadQueue(appContext);
+        if ( !TextUtils.isEmpty(initStr)){
+            queue.loadFromString(initStr);
+        }
     }
 
     public synchronized void addToQueue(String message){
